Tapping a thumbnail in a forum row does nothing today. The list shows up to three small pictures for each article, but the screen that hosts the list cannot learn which picture was tapped, so it cannot open the full-size image. The adapter should let its owner register an optional callback. The callback gets the row position, which of the three thumbnails was tapped, and the original (full-size) image URL rather than the thumbnail URL. When no callback is set, rows must behave exactly as they do now. Recycled rows must never report a tap for an article they no longer show.

In `getView`, the three `ImageView` slots, `image1` to `image3`, are filled from `bbsArticleCB.urls`. Each URL has `/o_/` rewritten to `/s_/` before `FinalBitmap.display` is called, so the row only ever knows the thumbnail address. Each slot is set VISIBLE, INVISIBLE or GONE depending on how many URLs the article has. Nothing sets a click listener on any of them, and the adapter offers no hook for its owner. The fragment builds the adapter with `new ForumFragmentAdapter(context, list)` and exposes it through `getAdapter()`. So the fragment could attach a callback after construction, but at present there is nothing to attach.

I want an optional listener that the owner sets through a setter. The constructor signature stays the same, and the existing `new ForumFragmentAdapter(context, list)` call keeps compiling and behaving as it does. The listener interface is nested in the adapter and has one method. That method receives the row position, the thumbnail index (0, 1 or 2) and the original URL straight from `urls.get(index)`. The owner could rebuild the original from the thumbnail URL by reversing the rewrite, but the adapter already holds the untouched string, so it should pass that string on.

I could bind the clicks inside each branch of the `urls.size()` chain next to the `display` calls. That would mean touching three branches plus the empty-list branch, and repeating the same anonymous class several times. Instead, I bind all three slots once, after the whole visibility block and just before `return convertView`, through one private helper. The helper decides per slot: it binds a listener when one is set, the article has URLs and the index is below `urls.size()`. Otherwise it clears the listener. That single rule covers every branch above it and keeps the visibility logic untouched.

Recycling is the main hazard. The file's own comments stress that every field is set again on each call so a reused row shows nothing stale, and clicks must follow the same rule. If a row once showed a three-image article and is reused for a one-image article, `image2` and `image3` would still hold listeners pointing at the old URLs. The helper therefore always writes something: either a fresh listener capturing the current position, index and URL, or null. On Android, `setOnClickListener(null)` still marks the view clickable. So after clearing, I call `setClickable(false)` to restore the default state of an `ImageView`. That keeps the "no listener set" case the same as today, where the thumbnails are not clickable.

Inside the anonymous `OnClickListener` I check the field again before calling it. The owner may clear the listener after rows are bound, and a tap then should do nothing rather than throw. The captured `position` and `imageIndex` must be final for the anonymous class, which fits the file's existing Java style with no lambdas.

Only the first three URLs get slots, as before. An article with five URLs binds indices 0 to 2, and indices 3 and 4 stay unreachable, which matches what the row shows. With `urls` null or empty, all three slots are GONE and also get their listeners cleared. I also update the header comment and the comment above the thumbnail block so they say where tap handling happens and which URL is delivered.

Take an article at position 4 with `urls` holding the single entry "a/o_/1.jpg". Today `image1` displays "a/s_/1.jpg", `image2` and `image3` are INVISIBLE, and a tap on any of them does nothing. With a listener set, tapping `image1` calls `onThumbnailClick(4, 0, "a/o_/1.jpg")`, and `image2` and `image3` stay without listeners and not clickable. Now take an article with three URLs in a row that is then recycled for an article with no URLs. Afterwards all slots are GONE and none carries a listener, so nothing stale can fire.

A test should pin down several things. The delivered URL is the original, not the `/s_/` form. The index matches the slot. Slots beyond `urls.size()` never report taps, including after a row is recycled from a richer article. Finally, with no listener set, the thumbnails are not clickable at all.

@@ -3,7 +3,9 @@
  * creation time, author name, capped favor and reply counts, and up to three thumbnails.
  * Thumbnails are loaded by FinalBitmap from URLs rewritten from /o_/ to /s_/. Rows are recycled
  * through a ForumFragmentViewHolder. Every field, including visibility, is set again on each call
- * so that a reused row shows nothing from its earlier article.
+ * so that a reused row shows nothing from its earlier article. Taps on a thumbnail go to an
+ * optional listener, which receives the original /o_/ URL. Tap handling is also bound again on
+ * every call, so a reused row never reports a tap for an earlier article.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -26,6 +28,20 @@
 public class ForumFragmentAdapter extends MyBaseAdapter<BBSArticle> {
 
 	private List<BBSArticle> bbsArticle;
+
+	/**
+	 * Receives taps on a thumbnail. imageIndex is 0, 1 or 2, and originalUrl is the entry from
+	 * urls as it stands (the /o_/ image), not the /s_/ thumbnail shown in the row.
+	 */
+	public interface OnThumbnailClickListener {
+		void onThumbnailClick(int position, int imageIndex, String originalUrl);
+	}
+
+	private OnThumbnailClickListener thumbnailClickListener;
+
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this.thumbnailClickListener = listener;
+	}
 
 	public ForumFragmentAdapter(Context context, List<BBSArticle> bbsArticle) {
 		super(bbsArticle, context);
@@ -92,7 +108,8 @@
 			viewHolder.replyCount.setText(bbsArticleCB.replyCount);
 		}
 		// Unused slots are set INVISIBLE rather than GONE so the row keeps its layout. Only the
-		// first three URLs are shown. With no URLs, all three slots are GONE.
+		// first three URLs are shown. With no URLs, all three slots are GONE. Tap handling for
+		// the slots is bound after this block.
 		if (bbsArticleCB.urls != null && bbsArticleCB.urls.size() > 0) {
 			// 显示缩略图：将原图路径 /o_/ 换成 /s_/
 			if (bbsArticleCB.urls.size() == 1) {
@@ -123,7 +140,28 @@
 			viewHolder.image2.setVisibility(View.GONE);
 			viewHolder.image3.setVisibility(View.GONE);
 		}
+		bindThumbnailClick(viewHolder.image1, position, bbsArticleCB, 0);
+		bindThumbnailClick(viewHolder.image2, position, bbsArticleCB, 1);
+		bindThumbnailClick(viewHolder.image3, position, bbsArticleCB, 2);
 		return convertView;
 	}
 
+	// Always sets or clears the listener so a recycled slot never keeps an earlier article's URL.
+	private void bindThumbnailClick(ImageView image, final int position, BBSArticle article, final int imageIndex) {
+		if (thumbnailClickListener == null || article.urls == null || imageIndex >= article.urls.size()) {
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			return;
+		}
+		final String originalUrl = article.urls.get(imageIndex);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (thumbnailClickListener != null) {
+					thumbnailClickListener.onThumbnailClick(position, imageIndex, originalUrl);
+				}
+			}
+		});
+	}
+
 }
